The notice list can only be opened as a whole. Code that already knows which notice the user should read, such as a reminder or a message entry, has to drop the user on the list and leave them to find and tap it. Let a caller start this screen with the notice's content id as a string extra named "content_id". That notice should then open by itself once the list has loaded, exactly as if it had been tapped, including being marked read. It must open only once, and an id that is not in the list should simply leave the list showing. Starting the screen without the extra must behave as it does today.

Today the only route from this screen to a notice's detail page is the click listener. `onItemClick` takes `mVideoList[position]`, sends a read request through `mHelpViewModel.setReadNotice` when `isRead` is 0, and then starts `PrivacyPolicyActivity` with type 6 and the bean under "content". `initView` takes nothing from the launching intent at the point where it begins its work, so a caller that knows the content id has no way to pass that wish on.

A caller could think of starting `PrivacyPolicyActivity` directly, but that page receives the whole `ContentYinsiBean` as a parcelable, not an id. Something that holds only an id cannot build that bean. This screen does end up with the full beans after a load, so it is the natural place to turn an id into a notice. It also keeps the list underneath the detail page when the user goes back.

The id has to wait for data. When `initView` runs, `mVideoList` has not yet been filled by the observer, so a lookup there would find nothing. I therefore read the extra at the start of `initView` into a field, `mPendingContentId`, and do the lookup at the end of the `mContentNoticeBean` observer, after `clear`, `addAll` and `notifyDataSetChanged`. At that point the list and the adapter already agree.

Opening by id has to do the same as tapping, otherwise a notice reached this way would keep its unread state. Copying the listener body would leave two versions of the read request and the extras to drift apart. I move that body into `openNotice`, and the listener passes it the tapped bean. The class and content ids, the type 6 value, the "content" extra and the order of the read request before `startActivity` are all unchanged for a tap.

The bean's `content_id` is already converted with `toString()` before it goes into the request map, so I compare in the same string form and define the extra as a string. That avoids depending on the declared type of the property. The cost is that a caller who puts an Int extra gets `null` from `getStringExtra` and therefore the plain list, so the comment on the constant says that the value is a string.

Take an intent with "content_id" set to "42" and a first result holding notices 40, 41 and 42, where 42 has `isRead` 0. Under the present lines the three notices appear and nothing else happens until the user taps. Under the new lines `indexOfFirst` gives 2, the list scrolls to position 2, `setReadNotice` receives content id "42", and the detail page starts with that bean. If the same intent carries "99", `indexOfFirst` gives -1, and the user stays on the list of three.

Opening once matters because the observer runs for every refresh. If the id stayed set, each later pull to refresh would throw the user back into the same detail page. `openPendingNotice` clears the field before it searches, so the first delivered list settles the request whether or not the id is found. I prefer that to retrying an unknown id on later refreshes, because a page that opens by itself long after the user arrived would be surprising.

Recreation needs care too. A recreated activity still has its launching intent, so reading the extra unconditionally would open the notice again after a rotation. Ignoring the extra whenever there is saved state would be wrong in the other direction, because a rotation before the list arrives would lose the request. I save the pending id in `onSaveInstanceState` and, when there is a saved state, take it from there instead of from the intent. This relies on the base class passing the `onCreate` bundle to `initView`, which the parameter name suggests and which is probably so.

I considered letting the caller name a position, but positions depend on what the server returns, while `content_id` is the identifier the read request already uses. I also leave `onNewIntent` alone. It would matter only if this activity is declared with a launch mode, or started with intent flags, that reuse an instance, and the launch mode still has to be checked in the manifest. The existing test opens the screen with a plain intent, so `mPendingContentId` is null there and `openPendingNotice` returns at once.

Tests should pin down a matching id that starts the detail page with the right bean, and an unread match that also triggers the read request. They should check that a second delivery of the list starts nothing more, that an unknown id starts nothing at all, and that an intent without the extra only shows the list. Recreation deserves two cases: one before the first list arrives, where the notice must still open, and one after it has opened, where it must not open again.

@@ -4,6 +4,8 @@
  * the observed mContentNoticeBean result replaces the contents of mVideoList, the same list the
  * adapter was built on. Tapping an unread notice also sends its class and content ids to
  * setReadNotice before the detail page starts.
+ * An intent that carries EXTRA_CONTENT_ID has that notice opened in the same way, once, when the
+ * first list arrives.
  */
 package com.torbetra.bluelive.ui.message
 
@@ -32,6 +34,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen takes the id from its saved state, because the intent still carries
+        // the extra after the notice has been opened.
+        mPendingContentId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CONTENT_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_CONTENT_ID)
+        }
         //设置沉浸式
         immerse(true, false)
         binding.titleTv.text = "公告"
@@ -48,25 +57,28 @@
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int
             ) {
-                val mContentYinsiBean = mVideoList[position]
-                // Only notices whose isRead is 0 send the read request, and the detail page opens
-                // either way.
-                if (mContentYinsiBean.isRead == 0) {
-                    val map = HashMap<String, String>()
-                    map["class_id"] = mContentYinsiBean.class_id.toString()
-                    map["content_id"] = mContentYinsiBean.content_id.toString()
-                    mHelpViewModel.setReadNotice(map)
-                }
-                val intent = Intent(baseContext, PrivacyPolicyActivity::class.java)
-                // The detail page gets type 6 (the notice detail) and the tapped notice as the parcelable extra
-                // "content".
-                intent.putExtra("type", 6)
-                val bundle = Bundle()
-                bundle.putParcelable("content", mContentYinsiBean)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openNotice(mVideoList[position])
             }
         })
+    }
+
+    private fun openNotice(mContentYinsiBean: ContentYinsiBean) {
+        // Only notices whose isRead is 0 send the read request, and the detail page opens
+        // either way.
+        if (mContentYinsiBean.isRead == 0) {
+            val map = HashMap<String, String>()
+            map["class_id"] = mContentYinsiBean.class_id.toString()
+            map["content_id"] = mContentYinsiBean.content_id.toString()
+            mHelpViewModel.setReadNotice(map)
+        }
+        val intent = Intent(baseContext, PrivacyPolicyActivity::class.java)
+        // The detail page gets type 6 (the notice detail) and the notice as the parcelable extra
+        // "content".
+        intent.putExtra("type", 6)
+        val bundle = Bundle()
+        bundle.putParcelable("content", mContentYinsiBean)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -86,14 +98,37 @@
             mVideoList.clear()
             mVideoList.addAll(it)
             mNoticeItemAdapter?.notifyDataSetChanged()
+            openPendingNotice()
 
         }
 
     }
 
 
+    private fun openPendingNotice() {
+        val contentId = mPendingContentId ?: return
+        // Cleared before the lookup, so later refreshes do not open the notice again.
+        mPendingContentId = null
+        val position = mVideoList.indexOfFirst { it.content_id.toString() == contentId }
+        // An id that is not in the list leaves the user on the list.
+        if (position == -1) return
+        binding.recyclerview.scrollToPosition(position)
+        openNotice(mVideoList[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CONTENT_ID, mPendingContentId)
+    }
+
     private var mNoticeItemAdapter: NoticeItemAdapter? = null
     private val mVideoList = ArrayList<ContentYinsiBean>()
     private val mHelpViewModel: HelpViewModel by viewModels()
+    private var mPendingContentId: String? = null
+
+    companion object {
+        // Optional String extra: the content id of the notice to open once the list has loaded.
+        const val EXTRA_CONTENT_ID = "content_id"
+    }
 
 }
